The list tests judge paging mostly by how many items end up in the list, so they cannot tell which pages the fragment actually asked for. A load-more that skips a page, or a needless request after the data has ended, can go unnoticed. Make the tests able to check the exact pages requested. Cover a list that grows over several full pages, a pull-to-refresh after the data had ended, and paging that goes on after a failed first load is retried. Keep all the present checks.

The weak spot is in the test that refreshes and then loads more. After the refresh its source returns 20 items for page 1 and five items named after the page for any other page. The test then goes to the end of the list and waits until the list holds 25 items. That is a statement about size, not about which page was requested.

A concrete input shows the gap. Suppose the load-more asks for page 3 where it should ask for page 2. The source answers with 3-0 to 3-4, the list holds 25 items, and the test passes. The item names would give the mistake away, but nothing at that point looks at them. A record of the requests would read 1, 3 and not 1, 2, which an equality check catches at once.

The second half of the same test has a similar hole. Its comment says the data stays at 25, yet the only thing awaited is an itemCount of 26. The wait returns the first time that holds. If the fragment showed its extra row and sent off a request for another page in the same moment, the test could finish before the answer arrived. The claim in the comment therefore deserves a check of its own.

The natural place to observe requests is requestPage in NumberViewModel, since it receives the page number and today simply hands it to source. Having it note the number before calling source gives every test the same record without any scripting. Noting it first also matters for a source that throws: a failed request was still a request and should be counted.

The alternative is to let each test collect page numbers inside its own source lambda. That works, but it has to be repeated whenever the source is swapped, and swapping the source mid-test is the normal way to script results here. One forgotten lambda would leave a silent hole in the record. Keeping the record in the view model avoids that.

Threads need some care. Requests run on a background dispatcher while assertions run on the test's thread, so a plain mutable list would be shared without protection. CopyOnWriteArrayList is a good fit: the writes are few, it lives in the same package as the latch class already imported, and it compares equal to an ordinary list with the same elements, so the assertions stay simple.

The record also needs a clear starting point. A test about load-more does not care how the first page got there, so a helper that opens the page, fetches, waits for 20 items and then empties the record lets the test state only the requests it causes. In the existing refresh test I empty the record just before the pull. The expected sequence for the rest of that test is then 1 for the refresh and 2 for the load-more.

More cases mean more pulling and scrolling, and both are awkward to spell out. The pull reads SwipeRefreshLayout's private listener field by reflection, and reaching the end takes a scroll, an idle and a settle. I move each into a small helper. The pull still turns the spinner on before calling the listener, so the existing check that the spinner is off afterwards keeps its meaning.

The end helper takes the last index of the adapter's current list in place of a written number. For the existing test that gives the same positions: 19 while the list holds 20 items, and 24 once it holds 25. Using the data and not itemCount is deliberate, because itemCount can include the extra row, and that would move the target past the last real item.

The first new case is growth over full pages. With the default source every page holds 20 items, so two arrivals at the end should bring the list to 40 and then 60, with requests 2 and 3. I compare the whole list against the three pages in order, which also catches duplicates and swapped pages. Tapping position 59 should then deliver 3-19, which pins down that clicks still map to the right item deep in the list.

The second case is a refresh once the data has ended. The source first gives a short second page, the test reaches 25 items and then the extra row, and the source is changed to full pages before the pull. The list should become exactly the 20 fresh items, with the single request 1. Going to the end again should ask for page 2 and reach 40 items. This guards against an end marker or a page counter that survives the refresh.

The third case is the retry. A first load that throws shows its message, and a tap on that state starts the load again. With the record emptied before the tap, the retry should request page 1, clear the state and show 20 items, after which the next arrival at the end should request page 2. A counter that moves forward on failure would show up here as a wrong number.

In the existing test I also check that the list still has 25 items after the extra row appears, and that the requests are still 1 and 2. Since a stray request would run in the background, I allow a short pause and an idle before asserting. That cannot prove that nothing would ever happen later, but it gives a wrong request a fair chance to show itself.

I leave some behaviour alone because the intended result is not settled by these lines: what a failed load-more should show, and whether settling in the middle of the list may load early. The new cases probably hold for the fragment as it is, since they combine steps the tests already drive, but that still has to be confirmed by running them. The comment at the top of the file should mention the request record and the new ground it covers.

@@ -1,8 +1,9 @@
 /*
  * Drives a list fragment hosted in FragmentContainActivity under Robolectric. It checks the first
  * load, item clicks, pull-to-refresh, load-more at the end of the list, the empty and error states
- * with retry, and that a newer first-page request wins over one still running. NumberViewModel
- * serves pages from a source lambda that each test swaps out to script results. Pages load off the
+ * with retry, that a newer first-page request wins over one still running, and which pages are
+ * asked for as the list grows, starts over and recovers. NumberViewModel serves pages from a source
+ * lambda that tests swap out to script results, and records each page asked for. Pages load off the
  * main thread, so every check first idles the main looper in a loop until the expected state
  * appears.
  */
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,7 +64,15 @@
      * through 1-19.
      */
     var source: (Int) -> List<String> = { page -> List(20) { "$page-$it" } }
-    override suspend fun requestPage(page: Int): List<String> = source(page)
+    /**
+     * Every page asked for, in order, including requests whose source throws. Requests run off the
+     * main thread while the tests read this, hence the concurrent list.
+     */
+    val requestedPages = CopyOnWriteArrayList<Int>()
+    override suspend fun requestPage(page: Int): List<String> {
+        requestedPages += page
+        return source(page)
+    }
 }
 
 class NumberListFragment : BaseListFragment<ListPageBinding, NumberViewModel, String>() {
@@ -124,6 +134,38 @@
         idle()
     }
 
+    /**
+     * Opens the page with its first 20 items in place and an empty request record, so a test sees
+     * only the requests it causes itself.
+     */
+    private fun openLoaded(): NumberListFragment {
+        val page = open()
+        page.getViewModel().fetch()
+        idleUntil { page.getAdapter().currentList.size == 20 }
+        page.getViewModel().requestedPages.clear()
+        return page
+    }
+
+    /**
+     * Scrolls to the last item of the data and settles there. The target comes from currentList,
+     * because itemCount can include a row beyond the data.
+     */
+    private fun NumberListFragment.settleAtEnd() {
+        mRecyclerView.scrollToPosition(getAdapter().currentList.lastIndex)
+        idle()
+        mRecyclerView.settle()
+    }
+
+    /**
+     * Turns the spinner on, then reads the listener from SwipeRefreshLayout's private mListener
+     * field and calls it directly, because setting isRefreshing does not fire it.
+     */
+    private fun SwipeRefreshLayout.pull() {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        isRefreshing = true
+        (listener.get(this) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     @Test
     fun showsItemsRefreshesAndLoadsMoreAtTheEnd() {
         val page = open()
@@ -139,29 +181,28 @@
         // therefore holds items 20 to 24, and the data ends at 25.
         page.getViewModel().source = { p -> if (p == 1) List(20) { "new-$it" } else List(5) { "$p-$it" } }
         val refresh = page.binding.root.findViewById<SwipeRefreshLayout>(R.id.refreshLayoutView)
-        // Reads the listener from SwipeRefreshLayout's private mListener field and calls it
-        // directly, because setting isRefreshing does not fire it. The check that follows shows
-        // the fragment turns the spinner off once the reload ends.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        refresh.isRefreshing = true
-        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        page.getViewModel().requestedPages.clear()
+        // The pull turns the spinner on. The check that follows shows the fragment turns it off
+        // once the reload ends.
+        refresh.pull()
         idleUntil { adapter.currentList.first() == "new-0" }
         assertTrue(!refresh.isRefreshing)
 
         // Scrolling to the last of the 20 items and settling triggers the page-2 request, which
         // brings the list to 25.
-        page.mRecyclerView.scrollToPosition(19)
-        idle()
-        page.mRecyclerView.settle()
+        page.settleAtEnd()
         idleUntil { adapter.currentList.size == 25 }
         assertEquals(25, adapter.itemCount)
 
         // Settles at the end a second time. The data stays at 25, and an itemCount of 26 shows the
         // adapter added one row beyond the data.
-        page.mRecyclerView.scrollToPosition(24)
-        idle()
-        page.mRecyclerView.settle()
+        page.settleAtEnd()
         idleUntil { adapter.itemCount == 26 }
+        // The sleep and idle give a needless request for page 3 a chance to show itself.
+        Thread.sleep(100)
+        idle()
+        assertEquals(25, adapter.currentList.size)
+        assertEquals(listOf(1, 2), page.getViewModel().requestedPages)
     }
 
     @Test
@@ -204,4 +245,68 @@
         idle()
         assertEquals(listOf("after"), page.getAdapter().currentList)
     }
+
+    @Test
+    fun asksForOnePageAfterAnotherWhilePagesAreFull() {
+        val page = openLoaded()
+        val adapter = page.getAdapter()
+        // The default source fills every page, so each arrival at the end asks for the next one.
+        page.settleAtEnd()
+        idleUntil { adapter.currentList.size == 40 }
+        page.settleAtEnd()
+        idleUntil { adapter.currentList.size == 60 }
+        assertEquals(listOf(2, 3), page.getViewModel().requestedPages)
+        assertEquals((1..3).flatMap { p -> List(20) { "$p-$it" } }, adapter.currentList)
+
+        // A tap deep in the list must still deliver the item shown there.
+        page.mRecyclerView.scrollToPosition(59)
+        idle()
+        page.mRecyclerView.findViewHolderForAdapterPosition(59)!!.itemView.performClick()
+        assertEquals(listOf("3-19"), page.clicked)
+    }
+
+    @Test
+    fun aRefreshStartsOverAfterTheDataHadEnded() {
+        val page = openLoaded()
+        val adapter = page.getAdapter()
+        // A short page 2 ends the data at 25, and the second arrival brings up the extra row.
+        page.getViewModel().source = { p -> List(5) { "$p-$it" } }
+        page.settleAtEnd()
+        idleUntil { adapter.currentList.size == 25 }
+        page.settleAtEnd()
+        idleUntil { adapter.itemCount == 26 }
+
+        page.getViewModel().requestedPages.clear()
+        page.getViewModel().source = { p -> List(20) { "again-$p-$it" } }
+        page.binding.root.findViewById<SwipeRefreshLayout>(R.id.refreshLayoutView).pull()
+        idleUntil { adapter.currentList.firstOrNull() == "again-1-0" }
+        assertEquals(List(20) { "again-1-$it" }, adapter.currentList)
+        assertEquals(listOf(1), page.getViewModel().requestedPages)
+
+        // Neither the old end nor the old page count may survive the refresh.
+        page.settleAtEnd()
+        idleUntil { adapter.currentList.size == 40 }
+        assertEquals("again-2-0", adapter.currentList[20])
+        assertEquals(listOf(1, 2), page.getViewModel().requestedPages)
+    }
+
+    @Test
+    fun pagingGoesOnAfterARetry() {
+        val page = open()
+        page.getViewModel().source = { throw IllegalStateException("offline") }
+        page.reload()
+        idleUntil { page.stateText() == "offline" }
+
+        // The failed request must not count as a page: the retry asks for page 1 again.
+        page.getViewModel().requestedPages.clear()
+        page.getViewModel().source = { p -> List(20) { "$p-$it" } }
+        (page.binding.root as ViewGroup).getChildAt(1).performClick()
+        idleUntil { page.getAdapter().currentList.size == 20 }
+        assertEquals(null, page.stateText())
+        assertEquals(listOf(1), page.getViewModel().requestedPages)
+
+        page.settleAtEnd()
+        idleUntil { page.getAdapter().currentList.size == 40 }
+        assertEquals(listOf(1, 2), page.getViewModel().requestedPages)
+    }
 }
